When the stored "PromptedUser" list has spaces after commas, such as "12, 34", every id after the first fails to parse, so those users never receive the alarm or the stop message. Ids should be accepted with surrounding spaces, and empty entries should be skipped quietly.

Both `sendAlarm` and `sendStopAlarm` split the "PromptedUser" preference on commas and hand each token straight to `Long.parseLong`. That parser rejects any whitespace. A list written as "12, 34" therefore yields "12" and " 34". The second token throws, the catch only logs it, and user 34 silently gets neither the escalating `JTKD_ALARM:<times>` messages nor the final `JTKD_ALARM:0`. A doubled comma as in "12,,34" gives an empty middle token. It reaches `parseLong` too and shows up in the log as an exception, although nothing is really wrong. For a safety alarm, missing a recipient because of a space is a real gap.

I want to trim each token before parsing and skip it with `continue` if it is empty after trimming. I could split on a regex such as a comma followed by optional whitespace, but that only covers spaces after the comma. Trimming handles both sides and also tabs, newlines and other control characters, and it keeps the existing `split(",")` loop as it is. I am also not pulling the two loops into a shared helper. That would be a larger restructuring than this behaviour needs, so both loops get the same small change and each stays readable on its own.

Some cases stay as they are. Tokens that are still not numbers after trimming, such as "ab", still throw, are still logged in the catch, and are still skipped while the other ids get the message. Trailing commas were already harmless, because `split` drops trailing empty strings. A preference made only of spaces passes `TextUtils.isEmpty`, but each trimmed token is empty and is skipped, so no messages go out. The local `receiveJTKDAlarm` call, the scheduling and the message text do not change. The comment above the loop in `sendAlarm` describes the token handling, so it needs rewording.

Examples: with "12, 34", `sendAlarm` on its first run currently sends `JTKD_ALARM:1` only to 12 and logs an exception for " 34". Afterwards both 12 and 34 get it, and `stopAlarm` then sends `JTKD_ALARM:0` to both as well. With "12,,34", both users are already reached today, but an exception is logged for the empty entry. Afterwards the entry is skipped without a log. A test should pin down that both spaced ids receive both the alarm and the stop message, and that a non-numeric token still does not block the others.

@@ -93,7 +93,13 @@
 
                 for (int i = 0; i < selectedIds.length; i++) {
                     try {
-                        long userId = Long.parseLong(selectedIds[i]);
+                        // Entries are trimmed and blank ones skipped, matching sendAlarm.
+                        String idStr = selectedIds[i].trim();
+                        if (TextUtils.isEmpty(idStr)) {
+                            continue;
+                        }
+
+                        long userId = Long.parseLong(idStr);
 
                         Log.i(TAG, "alarm:" + userId);
 
@@ -119,14 +125,20 @@
         String selectedIdsStr = AndroidUtil.loadSharedPreferences(service, "PromptedUser", null);
         Log.i(TAG, "selectedIdsStr:" + selectedIdsStr);
 
-        // Ids are comma separated; an unparsable token is logged and skipped while the others
+        // Ids are comma separated and trimmed, so "12, 34" reaches both users; blank tokens are
+        // skipped quietly, and any other unparsable token is logged and skipped while the others
         // still get the message.
         if (!TextUtils.isEmpty(selectedIdsStr)) {
             String[] selectedIds = selectedIdsStr.split(",");
 
             for (int i = 0; i < selectedIds.length; i++) {
                 try {
-                    long userId = Long.parseLong(selectedIds[i]);
+                    String idStr = selectedIds[i].trim();
+                    if (TextUtils.isEmpty(idStr)) {
+                        continue;
+                    }
+
+                    long userId = Long.parseLong(idStr);
 
                     Log.i(TAG, "alarm:" + userId);
 
